On the vehicle edit screen, tapping the purchase date always opens the picker at today, even when the field already shows a date. Correcting a date that is a few days off means scrolling back through the years, and confirming without scrolling would pick today instead. The picker should open at the date shown, and at today only when the field holds no usable date.

The click handler on cys_edit_vehicle_tv_buy_date calls mTimePickerView.setTime(new Date()) every time, then passes on the clicked view's id and shows the picker. The content of the field is never consulted. That suits a vehicle with no purchase date yet, but this is an edit screen, where a date is often already present. The picker object is reused between openings, so the start value has to be set on each click; what is wrong is only which value is set.

I want the start value to come from the field's text at the moment of the click. Reading the text, rather than the loaded vehicle bean, means a date the user has just picked counts as well as one that came with the vehicle. Dropping the setTime call and trusting the picker to remember its last position would not do: on first opening it knows nothing about the stored date. I put the decision in a small private method, getBuyDatePickerStartDate, so the handler stays three calls long and the fallback rules sit in one place.

Take a field showing "2016-05-20". Under the present lines the picker opens at the current moment, and confirming straight away hands back today. Under the new lines it opens at 20 May 2016, so confirming straight away hands back the same day and moving it by two days is a short scroll. With an empty field both versions open at the current moment, which remains the sensible start for a vehicle without a date.

Text that is not a real date needs some care. A lenient SimpleDateFormat accepts "0000-00-00" and rolls it to a day thousands of years away, a useless place to open a picker. I therefore turn leniency off, so such a value fails to parse and the method returns today, as it does for plain non-date text. A value with a time after the day, such as "2016-05-20 00:00:00", still works, because parse stops once the pattern is satisfied. The pattern yyyy-MM-dd should be the one the field is written with; I still have to check that against the code that fills it. The parsed value is local midnight, so if the picker also offers hours they will start at zero, which probably does not matter for a purchase date. Very old dates depend on the year range the picker supports, which is also worth a check on a device.

Nothing about the view id or the show call needs to change, and the comment that says the picker ignores the field has to go, since it stops being true. A test should pin down three starts: a field with "2016-05-20" gives that day, an empty field gives the current date, and "0000-00-00" gives the current date as well. A further useful case is picking a new date and reopening, where the picker should start at the newly shown day.

@@ -164,6 +164,26 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Start value for the buy-date picker: the date shown in the field, or the current date when
+	 * the field is empty or its text is not a valid yyyy-MM-dd date.
+	 */
+	private Date getBuyDatePickerStartDate() {
+		String shownDateString = cys_edit_vehicle_tv_buy_date.getText().toString().trim();
+		if (StringUtils.isEmpty(shownDateString)) {
+			return new Date();
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing, so that a value like "0000-00-00" falls back to the current date
+			// instead of rolling over to a day far in the past.
+			format.setLenient(false);
+			return format.parse(shownDateString);
+		} catch (Exception e) {
+			return new Date();
+		}
+	}
+
 	private void initView() {
 		cys_edit_vehicle_img_license_left = (ImageView) findViewById(R.id.cys_edit_vehicle_img_license_left);
 		cys_edit_vehicle_img_license_right = (ImageView) findViewById(R.id.cys_edit_vehicle_img_license_right);
@@ -183,9 +203,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Each time it opens, the picker starts at the current date, not at the date
-				// already shown in the field.
-				mTimePickerView.setTime(new Date());
+				// The picker is reused, so its start value is set again on every click: the date
+				// already shown in the field, or the current date if there is none.
+				mTimePickerView.setTime(getBuyDatePickerStartDate());
 				mTimePickerView.setmClickedViewID(view.getId());
 				mTimePickerView.show();
 			}
